Numeric literals written in hexadecimal, octal or binary (0x1F, 0o17, 0b101) are not read as numbers today. They come back as their raw text, so object literals and map conversion carry strings such as "0x1F" where a number is meant. These literals should evaluate to the same numbers the script means.

For a number literal, evaluateValue tries Integer.parseInt on the text, then Double.parseDouble, and otherwise returns the text. Neither parser knows the script's radix prefixes. Double.parseDouble only takes hex when it has a binary exponent such as 0x1Fp0. So 0x1F, 0o17 and 0b101 all fall through as text, and the comment above the block says so outright. The text then spreads. convertToMap re-parses value+"" with the same two parsers and fails again, so the map holds the string "0x1F". readObject builds keys through evaluateValue, so a key written 0x10 stays "0x10" instead of "16".

I want a small static helper that recognises a leading 0 followed by x, o or b in either case, parses the rest in base 16, 8 or 2, and returns null for anything else. evaluateValue calls it between the int attempt and the double attempt. I could have put the prefix checks inline in the nested try blocks, but that block is already two catches deep. A separate helper keeps the fallback order readable and is easy to test directly. Decimal input is untouched because Integer.parseInt still runs first.

Results follow the rule that already applies to decimals: an Integer when the value fits in an int, otherwise a Double. So 0x1F gives Integer 31 and 0xFFFFFFFF gives Double 4.294967295E9, just as 3000000000 gives a Double today. Long.parseLong would accept a sign after the prefix, as in 0x-1, so the helper rejects a leading + or -. Digits that do not belong to the radix, such as 0b102, make the helper return null. Digits too long for a long do the same. In those cases the existing chain runs as before and the text comes back unchanged. A leading-zero decimal like 017 has no letter prefix, so it still parses as Integer 17. Nothing changes in convertToMap: an Integer 31 prints as "31" and re-parses to 31, and a Double prints with a dot and stays a Double.

A test should check that 0x1F gives 31, 0o17 gives 15, 0b101 gives 5 and 0XFF gives 255. It should check that 0xFFFFFFFF gives a Double, and that 0x-1 and 0b102 still come back as text. It should also check that an object key written 0x10 is read as "16".

@@ -114,12 +114,15 @@
         if (constant instanceof WrapContext) {
             LiteralContext literal = ((WrapContext) constant).getLiteral();
             if (literal.getNumber() != null) {
-                // Numbers parse as int first, then as double, and otherwise stay text. For
-                // example, "42" gives Integer 42, "1.5" and the int-overflowing "3000000000" give
-                // a Double, and "0x1F", which neither parser accepts, is returned as its text.
+                // Numbers parse as int first, then as a hex, octal or binary literal, then as
+                // double, and otherwise stay text. For example, "42" gives Integer 42, "0x1F"
+                // gives Integer 31, "1.5" and the int-overflowing "3000000000" give a Double, and
+                // "0b102", which no parser accepts, is returned as its text.
                 try {
                     return Integer.parseInt(text);
                 } catch (NumberFormatException ex) {
+                    Object radixValue = parseRadixNumber(text);
+                    if (radixValue != null) return radixValue;
                     try {
                         double d = Double.parseDouble(text);
                         return d;
@@ -136,6 +139,31 @@
         // String literals and every non-literal context come back as raw source text with any
         // quotes kept, so 'a' stays quoted until unquote strips it.
         return text;
+    }
+
+    /**
+     * Parses hexadecimal (0x), octal (0o) and binary (0b) number literals, with either case of
+     * prefix letter. A value that fits in an int is an Integer and a larger one a Double, as for
+     * decimal literals; a sign after the prefix, a bad digit or any other text gives null.
+     */
+    protected static Object parseRadixNumber(String text) {
+        if (text == null || text.length() < 3 || text.charAt(0) != '0') return null;
+        int radix;
+        switch (Character.toLowerCase(text.charAt(1))) {
+            case 'x': radix = 16; break;
+            case 'o': radix = 8; break;
+            case 'b': radix = 2; break;
+            default: return null;
+        }
+        String digits = text.substring(2);
+        if (digits.startsWith("+") || digits.startsWith("-")) return null;
+        try {
+            long parsed = Long.parseLong(digits, radix);
+            if (parsed <= Integer.MAX_VALUE) return (int) parsed;
+            return (double) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected ScriptMap convertToMap(Map values) {
